The left menu adapter keeps the highlighted row to itself. No other code can ask which row is selected, or get its text, or move the highlight without pretending a click happened. When the adapter is rebuilt, for example after the activity is recreated, the highlight falls back to the first row even if the screen was showing another one. A click with a position outside the menu also leaves no row highlighted at all.

The adapter should expose the current selection and let it be set directly. It should let its selection be saved and restored with the activity's instance state. It should ignore positions that do not name a row. Clicks on valid rows must behave as they do today.

Today the adapter reads its row labels from R.array.left_menu and keeps one private int, oldPosition, which starts at 0. getView compares each row's position against it and picks either listpage_pressed or listpage_normal_night as the row background. onItemClick, which LeftMenuFragment calls as a listener, writes the new position into oldPosition and calls notifyDataSetChanged so the highlight moves. Nothing else reads or writes that field, and the adapter has no accessor for it.

That leaves three gaps. First, the selection is invisible from outside. IndexActivity builds the adapter with new LeftAdapter(IndexActivity.this) and sets its title through getItemText(position), so it already has to track the position itself to get the right text. The adapter, which holds the real answer, cannot be asked. Second, the only way to move the highlight is onItemClick, whose name says a user tapped a row. Code that switches content some other way would have to fake a click. Third, the state dies with the adapter. The field is initialised to 0, so every rebuilt adapter highlights the first row again, whatever the user had picked before.

I want to keep the meaning of the existing calls and add the missing surface around them. I will rename the field to selectedPosition, since "old" reads as the previous selection when it is really the current one. Because the field is private, no other file can depend on its name. I will add getSelectedPosition and getSelectedText for reading. I will add setSelectedPosition for moving the highlight. I will add saveState(Bundle) and restoreState(Bundle) so an activity can carry the choice across recreation through its own onSaveInstanceState and onCreate. That last part needs the android.os.Bundle import and a key constant. The key is a new entry in instance state only, so no stored format that already exists is touched.

setSelectedPosition becomes the single place where the selection changes, and onItemClick simply delegates to it. I considered leaving onItemClick as it is and copying its two lines into the new setter. That would create two paths that could drift apart, and the range check I want would have to be repeated. With one path, a click and a programmatic selection behave the same.

The setter does two checks before it assigns. It ignores any position below 0 or at or above texts.length, because such a value highlights nothing in getView: no row index can equal it. It also returns early when the position equals the current one, because rebinding every visible row would change nothing on screen. After a real change it still calls notifyDataSetChanged. That call is what clears the old background and paints the new one, and the existing comment in getView explains why both branches must set a background on recycled rows.

Here is a concrete case. Suppose the user taps the third row, so LeftMenuFragment calls onItemClick(2). Under the present lines, oldPosition becomes 2 and the list redraws with row 2 pressed. Under the new lines, setSelectedPosition(2) passes the range check, finds 2 different from 0, assigns it, and redraws the same way. The visible result is identical. Now suppose the activity is recreated and builds a fresh adapter. Today the highlight returns to row 0. With the new lines, if the activity has called saveState before, restoreState reads 2 back and selects row 2 again.

A second case is a stray position equal to texts.length. Today onItemClick stores it, and after the redraw no row is highlighted, because getView's equality never holds. With the new lines that position is rejected and the previous row stays highlighted. This is the only change on screen for existing calls, and the task names it. Valid positions keep working as before, and an invalid position already drew a broken menu.

restoreState needs to tolerate a null Bundle, which is what an activity gets on its first creation, so it returns at once in that case. When the Bundle exists but lacks the key, getInt falls back to the current selection, which makes the call a no-op. A saved value that no longer fits, because the menu array got shorter in a later build, is caught by the range check in setSelectedPosition. getSelectedText needs the same care when the array is empty, because selectedPosition starts at 0. It returns null if there are no rows, and otherwise it returns texts[selectedPosition], which the setter keeps in range.

The class header comment has to change with the code, because it names oldPosition and describes onItemClick as directly recording the row and notifying. I will rewrite it to name selectedPosition, the setter, the save and restore pair, and the rule that unchanged or out-of-range positions are ignored. The comment above the field about starting at 0 still holds. The comment in onItemClick moves onto the setter, since that is where notifyDataSetChanged now lives. getItem, getItemId, getItemText and getCount stay exactly as they are, so IndexActivity's use of getItemText keeps returning the same strings.

A test should check several things. onItemClick with a valid new position changes getSelectedPosition. A repeated position does not fire a data-set-changed notification, which a registered DataSetObserver can count. Positions of -1 and texts.length leave the selection unchanged. A saveState into a Bundle followed by restoreState on a fresh adapter yields the same getSelectedPosition and getSelectedText. restoreState(null) and restoreState on an empty Bundle leave the selection at 0.

@@ -1,12 +1,15 @@
 /*
  * Feeds the left menu rows from the R.array.left_menu strings and highlights the row stored in
- * oldPosition. It also acts as a LeftMenuFragment listener: onItemClick records the new row and
- * calls notifyDataSetChanged, so the highlight moves. IndexActivity reads getItemText to set its
- * title, so the order of the array ties menu rows to content views.
+ * selectedPosition. It also acts as a LeftMenuFragment listener: onItemClick hands the new row to
+ * setSelectedPosition, which ignores rows outside the menu or already selected and otherwise calls
+ * notifyDataSetChanged, so the highlight moves. saveState and restoreState carry the selection
+ * across activity recreation. IndexActivity reads getItemText to set its title, so the order of
+ * the array ties menu rows to content views.
  */
 package com.evretor.photo.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 	/**
 	 * Starts at 0 to match the first row, which IndexActivity opens by default.
 	 */
-	private int oldPosition = 0;
+	private int selectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "left_menu_selected_position";
 	private String[] texts;
 
 	public LeftAdapter(Context context) {
@@ -51,6 +55,30 @@
 		return texts[position];
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedText() {
+		if (texts.length == 0) {
+			return null;
+		}
+		return texts[selectedPosition];
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= texts.length) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		// Rebinding the list through notifyDataSetChanged clears the old highlight and draws the
+		// new one.
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup root) {
 		ViewHolder viewHolder;
@@ -65,7 +93,7 @@
 		}
 		// Both branches set a background, because a recycled row may still show the highlight it
 		// had at another position.
-		if (position == oldPosition) {
+		if (position == selectedPosition) {
 			viewHolder.layout.setBackgroundResource(R.drawable.listpage_pressed);
 		} else {
 			viewHolder.layout.setBackgroundResource(R.drawable.listpage_normal_night);
@@ -81,10 +109,18 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Rebinding the list through notifyDataSetChanged clears the old highlight and draws the
-		// new one.
-		oldPosition = position;
-		this.notifyDataSetChanged();
+		setSelectedPosition(position);
+	}
+
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, selectedPosition));
 	}
 
 }
